The "my releases" screen always opens on whichever tab index the caller passes in. The generic entry point from the profile page passes 0, so it always lands on the posts tab. A user who mostly checks, say, full-time recruitment has to swipe over to it on every visit.

Callers should be able to ask for "the tab I was last on" instead of a fixed index. It should fall back to the first tab when nothing has been remembered yet, or when the remembered value is unusable. Every existing call with an explicit index must keep opening exactly the tab it opens today.

Today the starting tab comes from one place only. initUI reads the RELEASE_TYPE extra with a default of 0 and hands it straight to vpMyRelease.setCurrentItem. Both jump overloads force the caller to name a tab index. The publish screens pass a meaningful index: 2 for actions, 5 and 6 for the recruit tabs. The profile entry in the mine page passes 0, and so do a couple of publish screens. Nothing in the activity records which tab the user actually ends up on, so once the screen closes that choice is gone and the next generic visit starts over on 帖子.

The need, then, is a remembered last tab that survives between separate launches of the screen. It should not only survive a rotation. For recreation of the same instance, the ViewPager has an id and probably restores its own position through view state, so savedInstanceState is not the gap. The gap is a brand new launch.

I want this to be opt-in rather than a change of default. The existing call jump(mContext, 0) from the profile holder, and the publish screens that deliberately jump to their own tab, must keep getting the tab they ask for. Tests already open the screen with fixed indexes and check the extras a notification writes. So I add a sentinel value for RELEASE_TYPE, a public int constant of -1. I also add a one-argument jump(context) overload that passes it through the existing three-argument jump with isNotifyMsg false. -1 is a safe sentinel because it can never be a real tab index; valid values run from 0 to mTitles.length - 1.

In initUI, right after the extra is read, a value equal to the sentinel is replaced by the remembered index. Every other value flows on untouched. Under the present lines, an intent carrying -1 would go straight to setCurrentItem(-1), which the ViewPager probably just clamps to the first page. Under the new lines, that same intent with a stored value of 5 opens the sixth tab, 全职, the RecruitFragment created with 1. With nothing stored, it opens tab 0.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a preference file and key private to this screen. The project has AppConfig, but the only thing I know this file uses from it is hasLogin. Reaching for an unknown setter there would be guessing. A dedicated small preference file also keeps this purely local UI memory apart from anything a server or the login state depends on, and it introduces no new format for existing data.

Reading goes through a small helper that defaults to 0 when nothing is stored. It also treats a stored value outside 0 to mTitles.length - 1 as 0. That covers a future reduction in the number of tabs, or a corrupted preference. For example, a stored 9 opens tab 0 rather than relying on whatever the pager does with an out-of-range index.

Writing goes through a second helper that uses apply(). It must not block the main thread during a swipe, and losing the very last write in a crash is harmless here.

To record the choice, I attach a ViewPager.SimpleOnPageChangeListener after stlMyRelease.setViewPager and save the position in onPageSelected. That catches both swipes and title taps on the SlidingTabLayout, since the tab layout drives the same pager. The tab layout registers its own listener, and adding a second one does not interfere. setCurrentItem runs before my listener exists, so it would not fire for the initial page. I therefore also save vpMyRelease.getCurrentItem() once after attaching the listener. As a result, opening the screen from the full-time recruit publish screen with 5 also makes 5 the remembered tab, which matches "the tab the user last viewed".

Some things deliberately stay out of this. The notification path keeps its own explicit index and its NEW_TASK flag. mIsNotifyMsg handling, the LoginBus subscription, the login redirect and onBackPressed are untouched. Callers passing 0 to 6 see no difference in which tab opens. The only new effect of an ordinary visit is one preference write on opening and one more on each tab change, which no caller observes. I do not change MainMineViewHolder to use the new overload; that is a product decision for that file.

Two comments have to follow the behaviour. The javadoc on RELEASE_TYPE currently says its value is a tab index from 0 to 6. It now needs to mention the sentinel. The comment in initUI about a missing extra giving 0 should say that the sentinel is swapped for the remembered tab. A missing extra still gives 0, so jump-less launches behave as before.

A test should pin down four things. With cleared preferences, opening through jump(context) lands on tab 0. After opening with jump(context, 5) and closing, a jump(context) launch lands on tab 5. Selecting tab 3 by setting the pager's current item, then relaunching with the sentinel, lands on 3. With an out-of-range value like 9 written into the preference, the sentinel launch falls back to 0. It is also worth asserting that jump(context, 2) still opens tab 2 regardless of what is stored, so the explicit path is proven unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -61,9 +62,20 @@
 
     /**
      * Intent key written by jump and read in initUI; its value is a tab index from 0 to 6, in the
-     * order of mTitles.
+     * order of mTitles, or RELEASE_TYPE_LAST_VIEWED to open the tab the user last had selected.
      */
     public static final String RELEASE_TYPE = "release_type";
+    /**
+     * Value for RELEASE_TYPE that asks initUI to open the tab the user last had selected instead
+     * of a fixed one; the first tab is used when nothing usable has been remembered yet.
+     */
+    public static final int RELEASE_TYPE_LAST_VIEWED = -1;
+    /**
+     * Preference file and key under which the index of the last selected tab is kept between
+     * launches of this screen.
+     */
+    private static final String PREFS_MY_RELEASE = "my_release_prefs";
+    private static final String KEY_LAST_RELEASE_TYPE = "last_release_type";
     private ArrayList<BaseMvpFragment> mFragments;
     private PostFragment mPostFragment;
     private DemandFragment mDemandFragment;
@@ -83,6 +95,13 @@
      */
     private boolean mIsNotifyMsg;
 
+    /**
+     * Opens the screen on the tab the user last had selected, or on the first tab the first time.
+     */
+    public static void jump(final Context context) {
+        jump(context, false, RELEASE_TYPE_LAST_VIEWED);
+    }
+
     public static void jump(final Context context, int releaseType) {
         // Ordinary entry: no new-task flag and no MainActivity on back.
         jump(context, false, releaseType);
@@ -125,8 +144,12 @@
     public void initUI() {
         Intent intent = getIntent();
         // A missing extra gives 0, the first tab; for example 5 opens the sixth tab, the
-        // RecruitFragment created with 1.
+        // RecruitFragment created with 1. RELEASE_TYPE_LAST_VIEWED is replaced by the remembered
+        // tab.
         int releaseType = intent.getIntExtra(RELEASE_TYPE, 0);
+        if (releaseType == RELEASE_TYPE_LAST_VIEWED) {
+            releaseType = readLastReleaseType();
+        }
         mIsNotifyMsg = intent.getBooleanExtra("isNotifyMsg", false);
         tbCommon.setSepLineColor(R.color.color_FFFFFF).setOnTbNavClickListener(this::onBackPressed);
         tbCommon.setOnTbNavClickListener(this::onBackPressed);
@@ -155,6 +178,16 @@
         vpMyRelease.setOffscreenPageLimit(3);
         vpMyRelease.setCurrentItem(releaseType);
         stlMyRelease.setViewPager(vpMyRelease, mTitles);
+        // Every tab change, whether by swipe or by tapping a title, is remembered so that a later
+        // open with RELEASE_TYPE_LAST_VIEWED lands on the same tab. The starting tab is saved
+        // directly because setCurrentItem ran before the listener was attached.
+        vpMyRelease.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastReleaseType(position);
+            }
+        });
+        saveLastReleaseType(vpMyRelease.getCurrentItem());
 
         // A LoginBus event that reports no success closes this screen through onBackPressed;
         // errors are only logged.
@@ -174,6 +207,29 @@
         if (!AppConfig.getInstance().hasLogin()) {
             LoginActivity.jump(mContext);
         }
+    }
+
+    /**
+     * Returns the remembered tab index, or 0 when none is stored or the stored one is no longer a
+     * valid index into mTitles.
+     */
+    private int readLastReleaseType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MY_RELEASE, Context.MODE_PRIVATE);
+        int lastReleaseType = prefs.getInt(KEY_LAST_RELEASE_TYPE, 0);
+        if (lastReleaseType < 0 || lastReleaseType >= mTitles.length) {
+            return 0;
+        }
+        return lastReleaseType;
+    }
+
+    /**
+     * Stores the given tab index as the one to open for RELEASE_TYPE_LAST_VIEWED.
+     */
+    private void saveLastReleaseType(int releaseType) {
+        getSharedPreferences(PREFS_MY_RELEASE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_RELEASE_TYPE, releaseType)
+                .apply();
     }
 
     /**
